A user who wants out of the service completely needs two things: the sharing of their data revoked and their device unregistered. Today these are two unrelated asynchronous calls, and every caller has to chain them by hand, choose the order and combine two different callback shapes. Getting it wrong can leave a device unregistered while the revocation never went through. Offer full withdrawal as a single operation that revokes sharing first, unregisters only once that has succeeded, and tells the caller how far it got. Existing calls and implementations must keep working unchanged.

The interface offers two ways of leaving the service. `optOut` unregisters the device and takes a single `Function0<Unit>` for success. `dataSaleOptOut` revokes the sharing of user data and takes a failure callback, which receives the `Exception`, followed by a success callback. Each is fine on its own, but nothing relates them, and nothing in their comments says what to do when a user wants both.

The cause of the trouble is that both calls return `void` and report later. A caller cannot write them one after the other and trust the order, because the second line runs before the first has an answer. The correct form is to nest `optOut` inside the success callback of `dataSaleOptOut`, and each caller has to discover that independently.

Order matters here. Revoking probably needs the session that unregistering gives up, although that depends on the implementation and still has to be checked. There is a firmer reason too: the application class tears down the SDK instance in its `optOut` success callback, so by then there is little left from which to start another request. Revocation therefore goes first, and unregistering follows only after it succeeds.

Take a revocation that fails with `new IOException("offline")`. With the present methods, a caller that invokes `optOut` and then `dataSaleOptOut` on consecutive lines may get a successful unregistration and, separately, that exception. The device is gone and the sharing is still in force. With the new `withdraw`, the same exception reaches `onDataSharingRevocationFailed`, `optOut` is never invoked, and the caller can try again.

Now take the case where both steps succeed. At present the caller gets two unrelated success callbacks and has to count them to know when everything is done. With `withdraw`, the listener receives `onDataSharingRevoked` and later `onWithdrawn`, each from the success callback of its own step. The last one is the single signal that both steps have finished.

The awkward case is the second step, because `optOut` has no way to report failure. I can't invent an outcome for it inside the interface, and a timeout would only be a guess dressed up as a result. What I can do is make the gap observable. A caller that has seen `onDataSharingRevoked` but not `onWithdrawn` knows that sharing is revoked and that only the unregistration is outstanding, so it can call `optOut` alone. That is why the listener has a callback for the intermediate step instead of just success and failure, and the comment on `optOut` now states the limitation openly.

I considered passing lambdas, as the two existing opt-out methods do. With three outcomes, two of which take no arguments, three adjacent function parameters would be easy to swap without the compiler noticing. A nested listener gives each outcome a name, and it matches `RegistrationListener`, which already handles outcomes for registering. Its failure method takes a plain `Exception`, because that is all `dataSaleOptOut` promises.

I also considered an abstract method, but `ArityRegistrationImpl` implements this interface and would stop compiling until it gained a body. The operation consists entirely of two calls the interface already declares, so a default method is enough and any implementation gets it for free. An implementation with a better combined request can still override it. The cost is that the module has to compile Java at language level 8 for the default method and the lambdas; that is probably already so, but the build settings should be checked.

The lambdas return `Unit.INSTANCE` because Kotlin's function types require a `Unit` value when implemented from Java. `Unit`, `Function0` and `Function1` are already used in the existing signatures, so no new dependency comes in. Inside the success lambda I notify the listener before calling `optOut`. If an implementation answers synchronously, the reverse order would deliver `onWithdrawn` ahead of `onDataSharingRevoked`. The consequence is that a listener which throws from the intermediate callback prevents the unregistration from starting, and I accept that as ordinary callback behaviour.

I keep the operation narrow. It doesn't call `clearCache`, whose comment speaks of the registered device; whether clearing still makes sense after unregistering is for the implementation to say, and doing it silently would surprise someone. It doesn't call `unregisterSessionTokenListener` either, since it has no knowledge of which listeners the caller holds. Both omissions could be mistaken for oversights, so the comments on those two methods say so. The comments on the two opt-out methods point to the combined operation.

Calling `withdraw` again after a revocation failure simply starts from the revocation. Calling it again after `onDataSharingRevoked` repeats a revocation that has already succeeded. That is probably harmless, but the comment directs callers to `optOut` for that situation so nobody has to rely on it. I add no protection against overlapping calls, because the interface holds no state and the two underlying methods make no such promise. Callbacks arrive on whatever thread the underlying step uses.

A test can use a small fake that stores the callbacks passed to each method. It should pin down that `optOut` isn't invoked before the revocation succeeds, that a failure passes the same exception instance through and leaves `optOut` untouched, and that success yields `onDataSharingRevoked` followed by `onWithdrawn`, even when the fake answers synchronously. One more case should hold back the `optOut` callback and assert that `onWithdrawn` hasn't fired, since that is the state a caller has to be able to recognise.

@@ -15,7 +15,8 @@
 /**
  * Device registration and session handling. Both register overloads report through
  * RegistrationListener. optOut takes only a success callback, while dataSaleOptOut also takes a
- * failure callback that receives the Exception.
+ * failure callback that receives the Exception. withdraw runs dataSaleOptOut and then optOut, and
+ * reports each step through WithdrawalListener.
  */
 public interface ArityRegistration {
 
@@ -41,11 +42,16 @@
 
     /**
      * Clears cache for the registered device
+     * <p>
+     * {@link #withdraw(WithdrawalListener)} does not call this method.
      */
     void clearCache();
 
     /**
      * Unregister a device with the service
+     * <p>
+     * There is no failure callback, so a failed attempt cannot be told from a slow one. Use
+     * {@link #withdraw(WithdrawalListener)} when the sharing of user data has to be revoked too.
      *
      * @param onSuccess - success callback
      */
@@ -53,12 +59,40 @@
 
     /**
      * Revoke the sharing of user data with the service
+     * <p>
+     * Use {@link #withdraw(WithdrawalListener)} when the device has to be unregistered too.
      *
      * @param onFailure - failure callback
      * @param onSuccess - success callback
      */
     void dataSaleOptOut(final @NotNull Function1<? super Exception, Unit> onFailure,
                         final @NotNull Function0<Unit> onSuccess);
+
+    /**
+     * Withdraw from the service completely: revoke the sharing of user data, then unregister the
+     * device. The device is unregistered only after the revocation has succeeded.
+     * <p>
+     * After a failed revocation this method can be called again. If the revocation succeeded but
+     * onWithdrawn does not follow, only {@link #optOut(Function0)} is left to repeat.
+     *
+     * @param listener - WithdrawalListener
+     */
+    default void withdraw(final @NotNull WithdrawalListener listener) {
+        dataSaleOptOut(
+                exception -> {
+                    listener.onDataSharingRevocationFailed(exception);
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    // Notify first, optOut may report its success synchronously
+                    listener.onDataSharingRevoked();
+                    optOut(() -> {
+                        listener.onWithdrawn();
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                });
+    }
 
     /**
      * Refresh current session's tokens
@@ -74,6 +108,9 @@
 
     /**
      * Unregister listener for session events
+     * <p>
+     * {@link #withdraw(WithdrawalListener)} does not call this method, so a listener that is no
+     * longer wanted has to be unregistered separately.
      *
      * @param listener - TokenRefreshListener
      */
@@ -102,4 +139,24 @@
 
         void onFailedRegistration(@NotNull ArityInitializationFailure failure);
     }
+
+    /**
+     * Callback for complete withdrawal from the service
+     */
+    interface WithdrawalListener {
+        /**
+         * The sharing of user data is revoked, unregistering the device comes next.
+         */
+        void onDataSharingRevoked();
+
+        /**
+         * The sharing of user data could not be revoked. Unregistering was not attempted.
+         */
+        void onDataSharingRevocationFailed(@NotNull Exception exception);
+
+        /**
+         * The sharing of user data is revoked and the device is unregistered.
+         */
+        void onWithdrawn();
+    }
 }
